Several grab choice tests claim more than they check, and one reads its list in a way that can click a row that is no longer part of it. The train list test taps row 2 through a child taken before the list was laid out again after row 1's tap, and never confirms row 2 stays unchecked. Rejected taps are never shown to leave their screen open. The returned stop times, recommended trains and the first repeat-check request are only partly checked. Each test should fail whenever the behaviour its comments describe is missing.

The class comment sets a rule that lists go through laidOut before their children are read or clicked. The train list test breaks that rule in the one place where it matters most. It lays the list out once when it opens the screen, taps row 1 with list.getChildAt(1), and then at once taps row 2 with list.getChildAt(2). Only after both taps does it call laidOut(list) again. If row 1's tap makes the adapter rebuild its rows, which a checkable list usually does, the child passed to the second performItemClick belongs to a layout that no longer stands. The tap may then land on a detached view, and the case the test is named for, an unsold train that must not be chosen, is never really exercised.

The same test then says that only row 1 ends up checked but asserts only that row 1 is checked. Row 2 could end up checked as well and the assertion would still pass. What actually catches it today is the later comparison of the seat query's trains with "G32", which happens after the finish tap and mixes two questions together. I want the list state checked at the point the comment describes it.

The fix there is to lay the list out before each tap, so each click gets a child of the current layout. After the two taps I lay it out once more, assert row 1's trip_train_list_checkbox is checked and row 2's is not, and assert the screen is not finishing. A row tap only changes the selection, and only the finish button should close the page. I keep the item positions and ids passed to performItemClick as they are, so the rows being tapped stay the same ones.

The rejected taps have a related gap. In the train test the finish button is pressed with nothing chosen, and the test checks the toast "至少选择1个车次". In the seat test the confirm button is pressed with no seat, and it checks "亲,请至少选择一种坐席". A toast proves a message was shown, not that the page refused to close. Code that shows the toast and then finishes anyway would pass both tests. One assertFalse(screen.isFinishing()) after each toast closes that hole, and result already asserts isFinishing for the successful path, so both sides are covered.

In the seat test the first class cell is clicked through laidOut(grid).getChildAt(1).findViewById(R.id.cb_choose).performClick(), and nothing confirms the box took the tap before the confirm button runs. If the click did nothing, the test would fail later with a toast still showing and no result, which says little about why. I read the cell again through laidOut and assert its CheckBox is checked. I lay it out again rather than keep the old reference, because a click that rebuilds the grid would leave the first reference stale. That is the same trap as in the train list.

The stop time test builds two entries, "发车前1小时" selected and "发车前3小时" not, taps the second row, and then checks only the selected flags of back.get(0) and back.get(1). If the screen handed back a list in another order, or a fresh list with fewer or different entries, those two flags could match by accident or throw an index error with no useful message. I add checks that the returned list has size 2 and that positions 0 and 1 still carry "发车前1小时" and "发车前3小时". Then the selected flags are known to refer to the entries the user saw. With the present lines, a result of two entries with the labels swapped and the flags false, true would pass. With the new lines it fails on the label.

In the first recommended test only the first train row is checked, yet the test asserts nothing but chosen.get(0) being G36. A screen that returned every recommended train would pass, as long as G36 came first. Asserting that chosen has size 1 ties the result to the one row that was checked. I leave the repeat request checks, "G20,G36" and "4,9", and the doNext check untouched.

The last test has the widest gap. It switches repeatGrabOrder to 1 so the first tap meets the repeat notice. It checks the page stays, unchecks the seat, taps again, and asserts the last request sent carries "G20,G36", "4" and {"highSpeed":"4"}. Nothing checks that the first tap sent a request at all, or what it carried. If the notice came from somewhere other than the repeat check, or the first tap sent a different join, the test could not tell. I read TrainRoutes.last for the repeat request right after the page is shown to stay, and assert "G20,G36" for the trains and "4,9" for the seats. Those values follow from the same openRecommendSeats setup and the same checked row and seat as in the earlier recommended test. Only the gateway reply differs, and the request is built before the reply exists.

I considered also asserting that the second request is a different object from the first. If the screen reuses one request instance and rebuilds its fields, that would fail for a behaviour nobody asked to forbid. Reading the first request's values as strings at the moment of the first tap is enough. If the instance is later mutated, the strings already asserted stay true of what was sent then, and the second tap is still judged by its own assertions.

I also considered driving the recommended checkboxes with performClick rather than setChecked, to match the seat test. That changes how the selection reaches the screen and may well alter behaviour the current tests rely on. It is a separate question from making the existing claims hold, so I leave setChecked as it is.

None of this loosens a check. Every existing assertion stays, the route arguments and gateway data are untouched, and no helper outside the class is called in a new way. laidOut is already used both on a ListView and on a plain View, so calling it before each click and after the taps is the same use. The new imports are not needed, since CheckBox, assertFalse and assertEquals are already imported.

The comments near the changed lines have to keep telling the truth. The note on rows 1 and 2 now also says why the list is laid out before each tap. The stop time block gains a short note on why labels and size are checked before the flags. The last test gains a note saying the first tap's request is checked so the second can be read against it. The test names and the class comment already describe what the tests now enforce, so they stay as they are.

@@ -85,12 +85,19 @@
         // none chosen yet: the page asks for one
         screen.findViewById(R.id.qiang_btn_train_finish).performClick();
         assertEquals("至少选择1个车次", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the page stayed; a rejected finish must not close it.
+        assertFalse(screen.isFinishing());
 
         // Rows 1 and 2 are tapped, but row 2's train is no longer sold, so only row 1 ends up
-        // checked.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        list.performItemClick(list.getChildAt(2), 2, 2); // a train that is no longer sold is not chosen
-        assertTrue(((CheckBox) laidOut(list).getChildAt(1).findViewById(R.id.trip_train_list_checkbox)).isChecked());
+        // checked. The list is laid out again before each tap, because a tap may rebuild its rows
+        // and leave a child read earlier detached from the list.
+        list.performItemClick(laidOut(list).getChildAt(1), 1, 1);
+        list.performItemClick(laidOut(list).getChildAt(2), 2, 2); // a train that is no longer sold is not chosen
+        laidOut(list);
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.trip_train_list_checkbox)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.trip_train_list_checkbox)).isChecked());
+        // Neither tap finishes the page; only the finish button does.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.qiang_btn_train_finish).performClick();
         TrainRoutes.idle();
 
@@ -119,10 +126,14 @@
         // a high-speed train needs a high-speed seat
         screen.findViewById(R.id.qiang_seat_tv_yes).performClick();
         assertEquals("亲,请至少选择一种坐席", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the page stayed; a rejected confirm must not close it.
+        assertFalse(screen.isFinishing());
 
         ListView grid = (ListView) seats.findViewById(R.id.train_grab_select_seat_gv);
         // Checking the second cell, first class, is enough for the finish button to accept.
         laidOut(grid).getChildAt(1).findViewById(R.id.cb_choose).performClick();
+        // The cell is read again after laying out, since the click may rebuild the grid.
+        assertTrue(((CheckBox) laidOut(grid).getChildAt(1).findViewById(R.id.cb_choose)).isChecked());
         screen.findViewById(R.id.qiang_seat_tv_yes).performClick();
 
         Intent back = result(screen);
@@ -157,6 +168,11 @@
         list.getChildAt(1).performClick();
 
         ArrayList<TrainQiangGetSeatBean.GrabStopTimeBean> back = result(screen).getParcelableArrayListExtra("time");
+        // Both entries come back in their order with their labels, so the flags below belong to
+        // the entries that were shown.
+        assertEquals(2, back.size());
+        assertEquals("发车前1小时", back.get(0).getTimeStr());
+        assertEquals("发车前3小时", back.get(1).getTimeStr());
         assertFalse(back.get(0).isSelected());
         assertTrue(back.get(1).isSelected());
     }
@@ -206,6 +222,8 @@
         // doNext tells the caller to go on after the repeat check passed.
         assertTrue(back.getBooleanExtra("doNext", false));
         ArrayList<TrainGrabRecommendListBean.TrainsBean> chosen = back.getParcelableArrayListExtra("recommend_train");
+        // Only the first row was checked, so only its train comes back.
+        assertEquals(1, chosen.size());
         assertEquals("G36", chosen.get(0).getTrainNo());
     }
 
@@ -223,6 +241,10 @@
         screen.findViewById(R.id.bt_next_step).performClick();
         TrainRoutes.idle();
         assertFalse(screen.isFinishing()); // the repeat notice keeps the page
+        // The first tap did send the joined choice, so the second request below is read against it.
+        TrainGrabRepeatOrderNet.Request first = TrainRoutes.last(TrainGrabRepeatOrderNet.Request.class);
+        assertEquals("G20,G36", first.getTrainNos());
+        assertEquals("4,9", first.getSeats());
 
         // The seat is unchecked before the second tap, so the request should no longer carry it.
         seat.setChecked(false);
